A device search on the home screen only ends when the device finder reports back or something stops it. If the finder never reports, the screen keeps showing the search animation and the pull-to-refresh spinner indefinitely. Every later attempt to search again is silently ignored: the research button, pull-to-refresh, returning from the gamepad and Wi-Fi coming back all do nothing. The user's only way out is to kill the app.

A search should have a time limit. Once the limit passes, it should end on its own and show whatever it found, and a new search must then be possible. A report that the finder sends late, for a search that has already been ended this way, must not show the results a second time.

The `discovering` flag guards every search. `startDiscovery` sets it just before `searcher.start()` and refuses to do anything while it is true. `onError` clears it, and so does `stopDiscovery` when a search is running. Nothing else touches it. Outside this class, `stopDiscovery` is probably called only by the network receiver when Wi-Fi drops. So on a healthy network, the end of a search depends entirely on the finder calling `onError`.

If that call never comes, because the finder hangs, a broadcast goes missing or a socket stalls, `discovering` stays true for the life of the activity. Every path that would start a new search then falls through the outer `if (!discovering)` and does nothing. That includes the research button, the pull-to-refresh task that calls `startDiscovery(true)`, `onActivityResult` after the gamepad returns, and the Wi-Fi receiver. The selection state keeps the search animation on screen, and `gridView.onRefreshComplete()` is only reached inside `onError`, so a pull-to-refresh spinner never stops either.

The fix I want is a watchdog per search. When a search starts, a deadline is armed. When the deadline passes and the search is still running, the activity stops the finder itself and shows the results exactly as `onError` would. Any normal end of the search disarms the deadline.

To arm it, I post a Runnable on `mainHandler` with `postDelayed` and remove it with `removeCallbacks`. The handler already has a pattern of `what` codes, `MSG_START_DISCOVERY` and `MSG_CONNECT_DEVICE`. Adding a third code would look natural, but the switch lives in `MainHandler`, a separate class that reads those constants. A code it does not know would simply be dropped. A Runnable keeps the whole mechanism inside this activity. `removeCallbacks` also targets exactly this one object, so it cannot disturb the deferred-discovery messages or the delayed connect message.

The time limit becomes a package-visible constant next to the message codes, at 15000 ms. That is well beyond the 3000 ms the connect path already waits. It is long enough that a slow but working finder still finishes on its own, and short enough that a stuck screen recovers without the user giving up.

The deadline is posted in `startDiscovery`, right after `discovering = true`, and before `searcher.start()` is called. The order matters. If the finder ever reports synchronously from inside `start()`, `onError` must find the deadline already pending so it can remove it. Otherwise a stale deadline would be posted afterwards. I also call `removeCallbacks` just before posting. That way a leftover deadline can never double up, even though the `discovering` guard should already prevent it.

Disarming happens in three places. `onError` removes the deadline first, whatever the error code, since any report means the finder is alive. `stopDiscovery` removes it before checking the flag, so the Wi-Fi-lost path cannot leave a deadline that would later fire. `onDestroy` removes it next to the existing `removeMessages(MSG_START_DISCOVERY)` call. `stopDiscovery` only runs there when `searcher` is non-null, and a deadline must not outlive the activity either way.

When the deadline fires, a new method, `onDiscoveryTimeout`, first checks `discovering`. If the search already ended, it does nothing. Otherwise it marks the search as timed out, calls `stopDiscovery`, and shows the results. I move the result display out of `onError` into a private `showDiscoveryResult`, so both paths share one copy. That method notifies `gridAdapter`, ends the pull-to-refresh, and either fetches icons, shows the list and runs `promptRunningGame`, or shows `GAME_STATE_RESEARCH`. `onError` keeps its own gate: code -1 only logs, and results are shown only while `wifiConnected` is true. The timeout path uses the same gate. Without Wi-Fi it only calls `gridView.onRefreshComplete()`, so the spinner stops and the current view is left alone. The Wi-Fi receiver most likely owns that view.

The hard part is a late report. The finder may still call `onError` after the watchdog has given up, either because stopping it makes it report or because it was only slow. Without protection, that second call would redraw the grid, call `fetchGameIcons` again and, with exactly one online device, show the running-game dialog a second time. So I keep a second flag, `discoveryTimedOut`. The timeout sets it, `startDiscovery` clears it when the next search begins, and `onError` returns early while it is set. I set it before calling `stopDiscovery` on purpose. If `searcher.stop()` reports synchronously, which I have not confirmed, that report arrives while `discovering` is still true and is already recognised as belonging to the ended search. `stopDiscovery` then clears `discovering` as usual.

The early return does not touch `discovering`. In the late case `stopDiscovery` has already cleared it. In the synchronous case `stopDiscovery` clears it right after. If a new search has started since, `discoveryTimedOut` is false again and the report is handled normally.

One edge remains. Suppose a new search has started after a timeout, and the old search's late report arrives during it. That report would be taken as the end of the new search. This is no worse than today, where reports carry no search identity at all. It only happens when the finder is already misbehaving, and the next search recovers it.

The behaviour of ordinary searches stays as it is. Take a search started at t=0 that reports `onError(0)` at t=4000 with two online devices while `wifiConnected` is true. Today that clears `discovering`, refreshes the grid, ends the refresh, fetches icons, shows the list and runs `promptRunningGame`, which shows no dialog because two devices are online. With the new lines the same happens, and the deadline pending for t=15000 is removed, so nothing fires later.

Now a search at t=0 whose finder never reports. Today, at t=60000 the animation is still up, and pressing the research button calls `startDiscovery(false)`, which returns immediately because `discovering` is true. With the new lines, at t=15000 the watchdog stops the finder and clears `discovering`. With zero devices and Wi-Fi connected, it shows the research view, so the same button press at t=60000 starts a fresh search. If the finder then calls `onError(0)` at t=20000, the call is logged and ignored.

Several comments become wrong and need fixing. The `discovering` field's doc has to name the timeout as a third way the flag clears. The `startDiscovery` doc should say each search gets a time limit. The `stopDiscovery` comment should mention the dropped deadline. The `onDestroy` comment should say the pending timeout is dropped as well. The old long comment in `onError` is shortened and now points at the result display.

A test should drive the main looper with a finder that never reports. It should check that after the time limit `discovering` is false, the research view is shown for an empty device list, and a new `startDiscovery` call reaches the finder again. It should also check that a normal `onError` before the limit leaves no deadline pending, and that an `onError` delivered after a timeout shows the running-game dialog at most once.

@@ -125,6 +125,12 @@
 	static final int MSG_START_DISCOVERY = 1;
 
 	/**
+	 * Longest time one search may run; when it passes without a report from the finder, the
+	 * search is stopped and the devices found so far are shown as if the finder had reported.
+	 */
+	static final long DISCOVERY_TIMEOUT_MS = 15000;
+
+	/**
 	 * View states for showState; GAME_STATE_WIFI alone sets wifiFailed, which lets onResume retry
 	 * the search once Wi-Fi is back.
 	 */
@@ -133,15 +139,34 @@
 	static final int GAME_STATE_WIFI = 3;
 
 	/**
-	 * True from searcher.start() until stopDiscovery or onError; startDiscovery does nothing while
-	 * it is set, so two searches never overlap.
+	 * True from searcher.start() until stopDiscovery, onError or the discovery timeout;
+	 * startDiscovery does nothing while it is set, so two searches never overlap, and the timeout
+	 * guarantees it cannot stay set when the finder never reports.
 	 */
 	private boolean discovering;
 
 	/**
+	 * Set when the timeout ended the current search and cleared when the next search starts; a
+	 * report the finder still delivers for the ended search is then ignored, so its results are
+	 * not shown twice.
+	 */
+	private boolean discoveryTimedOut;
+
+	/**
 	 * Receives the MSG_ codes above; startDiscovery posts to it when called off the main thread.
 	 */
 	private Handler mainHandler = new MainHandler(this);
+
+	/**
+	 * Posted on mainHandler for DISCOVERY_TIMEOUT_MS when a search starts and removed when the
+	 * search ends by any other path.
+	 */
+	private final Runnable discoveryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onDiscoveryTimeout();
+		}
+	};
 
 	Handler scenseHandler = new MainMessageHandler(this);
 
@@ -389,8 +414,10 @@
 
 		unregisterWifiReceiver();
 		accountManager.logout();
-		// Drops queued deferred searches so none runs against a destroyed activity.
+		// Drops queued deferred searches and the pending timeout so none runs against a destroyed
+		// activity.
 		mainHandler.removeMessages(MSG_START_DISCOVERY);
+		mainHandler.removeCallbacks(discoveryTimeout);
 		gamePadManager.reset();
 		if (searcher != null) {
 			searcher.setListener(null);
@@ -637,30 +664,64 @@
 
 	@Override
 	public void onError(int errorCode) {
+		// Whatever the code, the search has reported, so its timeout is no longer needed.
+		mainHandler.removeCallbacks(discoveryTimeout);
+		if (discoveryTimedOut) {
+			// The timeout already ended this search and showed its results; a late report from
+			// the finder changes nothing.
+			LogUtil.info(TAG, "Ignoring report of a timed-out search: " + errorCode);
+			return;
+		}
 		// Cleared first so a new search can start from any branch below.
 		discovering = false;
-		// Code -1 only logs. Any other code, while Wi-Fi is connected, refreshes the grid, ends
-		// the pull-to-refresh, and shows the list with icons when devices were found or the
-		// research view when none were.
+		// Code -1 only logs. Any other code, while Wi-Fi is connected, shows the results of the
+		// search.
 		if (errorCode == -1) {
 			LogUtil.info(TAG, "onFailed");
 		} else if (wifiConnected) {
-			if(gridAdapter != null){
-				gridAdapter.notifyDataSetChanged();
-			}
+			showDiscoveryResult();
+		}
+	}
+
+	/**
+	 * Ends a search on the finder's behalf once DISCOVERY_TIMEOUT_MS has passed without a report.
+	 * The finder is stopped and, while Wi-Fi is connected, the devices found so far are shown just
+	 * as onError would show them; without Wi-Fi only the pull-to-refresh is ended.
+	 */
+	final void onDiscoveryTimeout() {
+		if (!discovering) {
+			return;
+		}
+		LogUtil.info(TAG, "Discovery timed out after " + DISCOVERY_TIMEOUT_MS + " ms");
+		// Set before stopping, so a report the finder sends while being stopped is ignored.
+		discoveryTimedOut = true;
+		stopDiscovery();
+		if (wifiConnected) {
+			showDiscoveryResult();
+		} else {
 			gridView.onRefreshComplete();
-			if (deviceManager.getDeviceCount() > 0) {
-				LogUtil.info(TAG, "device====count========"
-						+ deviceManager.getDeviceCount());
-
-				fetchGameIcons();
-				showGameList(true);
-
-				promptRunningGame();
-			} else {
-				showState(GAME_STATE_RESEARCH);
-			}
-
+		}
+	}
+
+	/**
+	 * Refreshes the grid, ends the pull-to-refresh, and shows the list with icons when devices
+	 * were found or the research view when none were.
+	 */
+	private void showDiscoveryResult() {
+		if(gridAdapter != null){
+			gridAdapter.notifyDataSetChanged();
+		}
+		gridView.onRefreshComplete();
+		if (deviceManager.getDeviceCount() > 0) {
+			LogUtil.info(TAG, "device====count========"
+					+ deviceManager.getDeviceCount());
+
+			fetchGameIcons();
+			showGameList(true);
+
+			promptRunningGame();
+		} else {
+			showState(GAME_STATE_RESEARCH);
 		}
 	}
 
@@ -835,7 +896,9 @@
 	}
 
 	final void stopDiscovery() {
-		// Safe to call when no search runs; the flag is cleared even when searcher is null.
+		// Safe to call when no search runs; the pending timeout is dropped, and the flag is
+		// cleared even when searcher is null.
+		mainHandler.removeCallbacks(discoveryTimeout);
 		if (discovering) {
 			if (searcher != null) {
 				searcher.stop();
@@ -847,7 +910,8 @@
 	/**
 	 * Calls from other threads are posted to the main thread as MSG_START_DISCOVERY with the
 	 * isRefresh flag. On the main thread, pending posts are dropped and the device list is cleared
-	 * before searching. A null local address means no Wi-Fi, so the search ends there.
+	 * before searching. A null local address means no Wi-Fi, so the search ends there. A search
+	 * that starts gets DISCOVERY_TIMEOUT_MS to report before it is ended on the finder's behalf.
 	 */
 	void startDiscovery(boolean isRefresh) {
 		if (!discovering) {
@@ -879,7 +943,12 @@
 					}
 
 					discovering = true;
-
+					discoveryTimedOut = false;
+
+					// Posted before the finder starts, so even a report delivered during start()
+					// finds the timeout pending and removes it.
+					mainHandler.removeCallbacks(discoveryTimeout);
+					mainHandler.postDelayed(discoveryTimeout, DISCOVERY_TIMEOUT_MS);
 					searcher.start();
 				}
 			}
